The nickname dialog can only be submitted by tapping the submit icon. Someone who types a name and presses the keyboard's Done or Enter key gets no submission. Depending on the layout, the key probably either does nothing or adds a line break to a field that should hold a single name. Pressing Done should submit exactly what the icon would submit: the trimmed name, and only when it is currently valid. An empty or over-long name should stay unsubmitted, with the keyboard left open. The field should also behave as a single-line input, so Done is what the keyboard offers.

Right now submission has a single entry point, the submit button's click listener. It reads the button's tag, casts it to a String and passes it to the listener if one is set. The tag is kept up to date by onTextChanged. On every change that method trims the text and removes a fixed substring. It then either enables the button and stores the trimmed name, or disables it and stores an empty string. The edit text has a length filter and a text watcher, but it has no editor-action handling and no IME options set here. Whatever the keyboard's action key does is left to the layout's defaults, and that probably does not submit anything.

The rule for what may be submitted already exists. It is the enabled state of the button together with its tag. So I don't want a second validation path for the keyboard. I'll pull the body of the click handler into a private submitNick method that both the button and the editor action call. Inside it I check submitButton.isEnabled() first and return early when it is false. A disabled button can't be clicked, so this check changes nothing for the button. It matters only for the keyboard, which can fire while the name is invalid. The cast and the null check on listener stay exactly as they are. The comment about the tag holding the trimmed name moves with them.

I considered having the editor action call submitButton.performClick() instead. That would also respect the disabled state, but it routes the keyboard through a view click for no reason. A named method states the intent directly. I also considered re-running the trim-and-check logic from the text in the field. That would duplicate onTextChanged and could drift from it, so I rejected it.

For the keyboard side, after the length filter is applied I make the field single-line and set its IME option to Done, then attach a TextView.OnEditorActionListener. The listener treats either an IME_ACTION_DONE action id, or a non-null KEYCODE_ENTER event with ACTION_DOWN, as a submit request. That covers soft keyboards that report the action id and hardware keyboards that send a key event. Both cases call submitNick and return true. The Done press is consumed even when the name is invalid, so the keyboard stays up and the user can keep typing. Anything else returns false and keeps the default handling. The Enter key-up event falls into that case, and I think it is harmless.

Making the field single-line is the one side effect a user would notice. I think it is the right behaviour for a nickname, since a line break could never be part of a valid name anyway. The layout listener that toggles the counter and clears focus is unaffected. So is setSelection, which still runs after setText.

Two examples with maxLength of 10. The field holds "  Ana ". onTextChanged stores "Ana" in the tag and enables the button. Today, pressing Done does not call the listener. With the new lines, onSubmit("Ana") is called, the same as tapping the icon. Now the field holds "   ". Trimming gives an empty string, so the button is disabled and its tag is "". Today nothing is submitted on Done. With the new lines, submitNick returns early, nothing is submitted, and the action is still consumed.

Neither path dismisses the dialog. The click handler never did, so closing after submission is presumably the listener's job, and the keyboard path keeps that contract. The class header comment says the submit click passes the tag to the listener. I'll extend it to mention the keyboard's Done action so it stays true. The new code needs imports for KeyEvent and EditorInfo.

A test should show four things. Done with a valid name calls the listener with the trimmed value. Done with an empty name makes no call. Done with a name whose trimmed length exceeds maxLength makes no call. And tapping the icon behaves exactly as before.

@@ -3,7 +3,8 @@
  * starting text and listener and then shows the dialog, and initViews puts them into the views.
  * Each text change trims the input and removes a fixed substring, enables submit only when the
  * result is non-empty and within maxLength, and stores it in the button's tag, which the submit
- * click passes to the listener. A layout listener estimates whether the keyboard is visible and
+ * click or the keyboard's Done action passes to the listener. A layout listener estimates whether
+ * the keyboard is visible and
  * turns on the character counter only while it is.
  */
 package unnamed;
@@ -14,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -154,24 +157,50 @@
             @Override
             public void onClick(View v) {
                 SelsaVex.SelsaVex &= 0xe;
-                // The tag holds the trimmed name set by onTextChanged, not the raw field text.
-                String nick = (String) v.getTag();
-                if(listener!=null){
-                    listener.onSubmit(nick);
-                }
-
+                submitNick();
             }
         });
 
         inputLayout.setCounterMaxLength(maxLength);
         // The filter limits the raw text, while the submit check counts the trimmed text.
         nickEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A nickname is one line, so the keyboard offers Done, which submits like the button.
+        nickEditText.setSingleLine(true);
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                SelsaVex.SelsaVex &= 0xe;
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Consumed even when the name is invalid, so the keyboard stays open.
+                    submitNick();
+                    return true;
+                }
+                return false;
+            }
+        });
         nickEditText.setText(initialNick);
 
         // Puts the cursor after the starting text.
         nickEditText.setSelection(nickEditText.getText().length());
 
         KeyboardUtils.showKeyboardLater(nickEditText);
+    }
+
+    private void submitNick() {
+        SelsaVex.SelsaVex &= 0xe;
+        // Only an enabled button holds a valid name; a disabled one carries the empty tag.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // The tag holds the trimmed name set by onTextChanged, not the raw field text.
+        String nick = (String) submitButton.getTag();
+        if(listener!=null){
+            listener.onSubmit(nick);
+        }
     }
 
     @Override
